The connection-error banner sometimes shows the wrong text style. It picks between the normal and the large-font text by checking the line count after every layout pass. Once it switches to large font, the normal text is no longer measured. So when the banner gets wider, for example on rotation, it stays in large font even when the text would now fit. The switch also costs a second layout pass, which can show as a flicker. The check also stays attached to the window after the banner is gone. The choice should be correct for the current width and text, made in the pass that sizes the banner, and tied to nothing global.

Today setBannerText writes the text into bannerText and bannerTextLargeFont. It then registers an OnGlobalLayoutListener on bannerText's ViewTreeObserver. After every layout pass that listener reads bannerText.getLineCount(). Above 3 it hides bannerText and shows bannerTextLargeFontContainer. Otherwise it does the reverse. Before adding a new listener it removes the previous one, so repeated calls do not stack.

The first weakness is in what the listener reads. A TextView's line count comes from the layout built in its last measure. Once the listener sets bannerText to GONE, its parent skips it when measuring, so that layout is never rebuilt. Take a message that wraps to five lines in portrait. The listener hides bannerText and shows the large-font container. The user then rotates to landscape, where the same message would fit in two lines. The listener runs again but still reads the old five-line count from the hidden view. So the banner stays in large font. The decision cannot go back from large font without new text.

The second weakness is timing. The listener only runs after layout has already placed the children. Changing visibility then forces a second measure and layout pass. For one frame the banner can be drawn at the wrong height with the wrong text view.

The third is lifetime. The listener is added to whatever observer bannerText has when setBannerText is called. It is never removed on detach. It holds the whole banner and runs on every global layout of that window for as long as the window lives.

The choice depends on one thing only: how many lines the normal text needs at the width this banner is offered. That width arrives in onMeasure. So I want to make the choice inside onMeasure, in the same pass that sizes the banner.

In onMeasure I make the normal view visible and the large-font container gone, then call super.onMeasure. That measures the inflated bannerView and, through it, bannerText at the offered width, so the line count is fresh. If getLineCount() is above the limit, I swap visibilities and call super.onMeasure again, so the measured size matches the large-font layout. Only one text view is ever visible, so nothing on screen reflects the wrong choice.

Calling setVisibility during measure requests another layout whenever the value actually changes. If I flipped the views on every measure, a banner in large-font mode would request a layout on every pass and never settle. So I remember the width measure spec the choice was made for, plus a flag saying the choice is valid. While the spec is the same and the flag is set, onMeasure just calls super once. The choice is redone only when the parent offers a different width or setBannerText clears the flag.

A changed spec can still trigger one more traversal, when this view was not already flagged for layout. On that pass the spec matches and nothing toggles, so it settles. A parent that measures this banner several times with different widths gets the choice for the most recent width. The real layout uses that width, so this is probably fine.

I use the whole spec and not only its size. An AT_MOST and an EXACTLY spec with the same size can lead to a different text width.

I keep the existing rule: more than 3 lines means large font. I give the 3 a named constant so the comparison and its comment cannot drift apart. A message that wraps to exactly 3 lines stays in the normal view, and one that wraps to 4 switches. Empty text gives one line, or zero before any layout exists, so it stays normal.

setBannerText still writes the same three texts. Instead of touching a listener, it clears the choice flag and calls requestLayout on the banner. TextView does not always request a layout for a text change when its size is fixed. Without the explicit call a new message might be drawn with the old choice. The field holding the listener and the ViewTreeObserver import are no longer needed. The header comment describes the listener, so it has to say where the choice is made now. A small private helper sets the two visibilities together, so the pair is always consistent.

One thing changes before any text is set. The old code decided nothing until setBannerText ran, so the banner showed whatever the layout resource declared. Now the first measure makes the choice from the empty text, which means the normal view. The resource probably already starts that way. Still, a banner in a layout whose text is never set will now always start in the normal view. The caller I know of, ProviderListFragment, calls setBannerText with a string resource and setListener(this). Both signatures and the click behaviour stay exactly as they are.

Take the five-line message again. Under the present lines, the first pass lays it out in whichever view the resource shows. The listener then hides bannerText and triggers a second pass. After a rotation to a width where it needs two lines, it stays in large font. Under the new lines, the first measure shows the large-font container in that same pass. After rotation the width spec differs, bannerText is measured again, its count is two, and the normal view returns. A two-line message behaves the same in both versions on screen. It just no longer does a check on every global layout.

A test should set a long text with a narrow exact width spec and measure the banner. Only the large-font container should be visible. Measuring the same banner with a wide spec should then bring back the normal view. A second test should check that measuring again with an unchanged spec changes no visibility. A third should check that a new text after a large-font choice is re-evaluated on the next measure.

@@ -2,8 +2,9 @@
  * Shows a banner for connection errors, made of warning text, a dismiss X and a tap-for-details
  * line, wrapped in a FrameLayout. Taps on the banner body go to onDetailsClick and taps on the X
  * go to onDismiss, and both are ignored while no listener is set. setBannerText writes the same
- * text into a normal view and a large-font view. It then registers a layout listener that picks
- * which of the two to show after each layout pass.
+ * text into a normal view and a large-font view. Which of the two is shown is decided while the
+ * banner is measured, from how many lines the normal view needs at the offered width, and is
+ * decided again whenever the text or that width changes.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +31,17 @@
     private LinearLayout bannerTextLargeFontContainer;
     private MyChartTextView bannerTextLargeFont;
     private MyChartTextView bannerTextTapForDetail;
+    /**
+     * The normal text view is used while the text fits in this many lines; longer text switches to
+     * the large-font container.
+     */
+    private static final int MAX_NORMAL_TEXT_LINES = 3;
+
     private BannerListener listener;
-    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    // The width measure spec the current normal/large-font choice was made for. It is only
+    // meaningful while textChoiceValid is true; setting new text clears textChoiceValid.
+    private int textChoiceWidthSpec;
+    private boolean textChoiceValid;
 
     /**
      * Only the constructors that take an AttributeSet are public, so outside code creates the
@@ -104,32 +113,44 @@
         bannerText.setText(text);
         bannerTextLargeFont.setText(text);
         bannerTextTapForDetail.setText(R.string.wp_community_tap_for_details_message);
-        // Removing the previous listener first keeps repeated calls from stacking listeners that
-        // would each toggle visibility on every layout.
-        if (bannerLayoutListener != null) {
-            bannerText.getViewTreeObserver().removeGlobalOnLayoutListener(bannerLayoutListener);
+        // The line count of the new text is not known until the next measure, so the previous
+        // choice is dropped and a layout is requested even when the text view's size is fixed.
+        textChoiceValid = false;
+        requestLayout();
+    }
+
+    /**
+     * Shows either the normal text view or the large-font container, never both.
+     */
+    private void showLargeFontText(boolean useLargeFont) {
+        bannerText.setVisibility(useLargeFont ? View.GONE : View.VISIBLE);
+        bannerTextLargeFontContainer.setVisibility(useLargeFont ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks between the normal and the large-font text while measuring, so the choice is made in
+     * the same pass that sizes the banner. The normal view is measured first at the offered width;
+     * text that wraps to more than MAX_NORMAL_TEXT_LINES lines shows the large-font container
+     * instead and the banner is measured again. The choice is kept until the text or the offered
+     * width changes, so later passes measure only once and change no visibility.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textChoiceValid && widthMeasureSpec == textChoiceWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        bannerLayoutListener =
-            new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    // Decides from the normal view's line count: text that wraps to 4 lines hides
-                    // bannerText and shows the large-font container, while 3 lines or fewer does
-                    // the reverse. The check runs again on every layout pass while the listener is
-                    // registered.
-                    if (bannerText.getLineCount() > 3) {
-                        bannerText.setVisibility(View.GONE);
-                        bannerTextLargeFontContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        bannerTextLargeFontContainer.setVisibility(View.GONE);
-                        bannerText.setVisibility(View.VISIBLE);
-                    }
 
-                }
-            };
-        bannerText.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+        // bannerText must be visible here: a GONE view is skipped when measuring and would keep
+        // the line count from an older width.
+        showLargeFontText(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (bannerText.getLineCount() > MAX_NORMAL_TEXT_LINES) {
+            showLargeFontText(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        textChoiceWidthSpec = widthMeasureSpec;
+        textChoiceValid = true;
     }
 
     /**
